The single-button title dialog fails silently when it is missing pieces. A missing button label or subtitle leaves the layout's own text on screen. A missing click listener makes the button do nothing. None of this is logged, so such dialogs are hard to diagnose. A warning should be logged in each case.

In onViewCreated the button label and subtitle are set only when TextUtils.isEmpty says they are not empty. Otherwise the view keeps whatever text the layout holds, and nothing is recorded. The click handler checks listener != null and does nothing in the else case. The listener lives only in a field, never in the arguments, so a dialog that comes back from saved state probably has no listener. Its button then looks live but does nothing, and the dialog never closes from it. The Monitor calls in this class record lifecycle and clicks. They do not say why a dialog looks or acts wrong.

I want plain android.util.Log warnings at the points where the dialog falls back. Monitor.onMonitorMethod is a fixed tracking hook with a rigid set of arguments. A free-form reason does not belong in it, and the tracking data should stay as it is. The tag is the literal class simple name, in line with how this file already writes its class name as literals. For the missing listener I warn once while binding the views and again on each click. The first warning tells a recreated dialog (savedInstanceState non-null) apart from one built without a listener. I keep the title alone, because hiding an empty title is intended and already handled by GONE.

Nothing else changes. Texts, visibility, the click behaviour and every Monitor call stay exactly as they are. The existing comment that the handler never dismisses the dialog is still true. The only other change is the import for Log.

Take newInstance("Done", null, "OK", null). Today the title shows "Done" and the subtitle keeps its layout text. Tapping "OK" does nothing, and no log line appears. With the change the same screen appears. A warning about the missing subtitle is logged, and one about being created without a click listener. Every tap on "OK" then logs that the button was clicked with no listener. A test should check that a dialog with all three texts and a listener logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,21 @@
         }
         if (!TextUtils.isEmpty(button)) {
             buttonView.setText(button);
+        } else {
+            Log.w("FLSingleButtonWithTitleDialog", "No button label given, keeping the layout text");
         }
 
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleView.setText(subtitle);
+        } else {
+            Log.w("FLSingleButtonWithTitleDialog", "No subtitle given, keeping the layout text");
+        }
+        if (listener == null) {
+            // The listener is not kept in the arguments, so a dialog recreated from saved state
+            // comes back without one.
+            Log.w("FLSingleButtonWithTitleDialog", savedInstanceState != null
+                    ? "Recreated from saved state without a click listener"
+                    : "Created without a click listener");
         }
         // The handler never dismisses the dialog itself; the listener gets the dialog and the
         // constant 1 and must close it if it needs to.
@@ -126,6 +138,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(getDialog(), 1);
+                } else {
+                    Log.w("FLSingleButtonWithTitleDialog", "Button clicked with no click listener; the dialog stays open");
                 }
                 Monitor.onMonitorClick(this,
                         "com.quarinex.velbero.order.order.ui.dialog.FLSingleButtonWithTitleDialog$1",
